EglConfigChooser accepts an attribute list that lacks its closing EGL_NONE and uses it as it stands, though EGL needs that marker to know where the list ends. Complete key/value lists without the marker should work like properly ended ones. Properly ended lists must behave as before.

The public constructor takes configOptions from whoever extends the class and hands it directly to buildAttribs, which passes it across NativeBridge. Nothing on the Java side checks that the list is closed. EGL attribute lists carry no length of their own, so EGL_NONE in a key position is the only thing that ends them. A chooser that leaves it out gets no help here, and the bridged code probably either mistakes the last value for the terminator or produces a list that EGL rejects. What it does exactly still has to be checked.

I want to close the list in the constructor, before buildAttribs sees it. Doing it there covers every subclass, and the bridged call keeps its number and arguments. Throwing on an open list would also be possible, but a list of whole pairs has only one sensible reading, so completing it is kinder. The array the caller passed should not be altered, so the completed list is a new array.

The trap is deciding whether a list is already closed. Looking only at the last element is wrong, because EGL_NONE is also a legal value: EGL_CONFIG_CAVEAT, EGL_NONE asks for a config without caveats. So I look at even positions only, where keys sit. Given EGL_RED_SIZE, 8, buildAttribs receives those two ints today and will receive three, ending in EGL_NONE. The caveat pair alone likewise grows from two ints to three, while EGL_RED_SIZE, 8, EGL_NONE goes through as the very same array. The renderer holds a DepthConfigChooser, whose list is probably closed already, so it should see no difference.

An odd-length list with no terminator ends in a key without a value. Appending EGL_NONE would only turn the marker into that key's value, so I leave such a list as it is. An empty list becomes just EGL_NONE. A null list will now fail in the constructor before the bridge is reached; it was never a usable argument. Tests should pin down the open pair, the caveat pair, the closed list keeping its identity, and the caller's array staying untouched.

@@ -69,6 +69,24 @@
     protected int[] configAttribs;
     private int renderType;
 
+    private static int[] terminateAttribs(int[] attribs) {
+        // Keys sit at even positions. EGL_NONE at an odd position is a value, as in the pair
+        // EGL_CONFIG_CAVEAT, EGL_NONE, and does not end the list.
+        for (int i = 0; i < attribs.length; i += 2) {
+            if (attribs[i] == EGL10.EGL_NONE) {
+                return attribs;
+            }
+        }
+        if (attribs.length % 2 != 0) {
+            // The last key has no value, so a terminator here would be read as that value.
+            return attribs;
+        }
+        int[] terminated = new int[attribs.length + 1];
+        System.arraycopy(attribs, 0, terminated, 0, attribs.length);
+        terminated[attribs.length] = EGL10.EGL_NONE;
+        return terminated;
+    }
+
     private int[] buildAttribs(int[] attribs) {
         return (int[]) NativeBridge.mo(new Object[]{Integer.valueOf(2874), this, attribs});
     }
@@ -82,6 +100,6 @@
     public EglConfigChooser(int[] configOptions, int renderType) {
         // Assigned before buildAttribs runs, so the bridged call can already read renderType.
         this.renderType = renderType;
-        this.configAttribs = buildAttribs(configOptions);
+        this.configAttribs = buildAttribs(terminateAttribs(configOptions));
     }
 }
